The status line on the data-usage summary tells users how many days remain in the month and whether their allowance is plentiful, low or used up. It never says what that means per day, so people have to work out for themselves how much they can spend. Below the status line, please show the average amount in MB available per day until month end, counting today, in a smaller and more muted style. Leave it out when the allowance is reported as used up, when figures are missing, or when practically nothing remains. The existing sentence and its colour stay as they are.

The status line is put together from two facts: the days left in the month, computed from Calendar, and a verdict chosen by comparing angle with 0.8 and 0.95. The result reads like 距月底 18天，剩余流量充足，请放心使用. Both facts matter, but the reader is left to combine them. Eighteen days with plenty left and eighteen days on a low balance call for different behaviour, and the only guidance today is a general phrase.

What is missing is one division: what is left, spread over the days that remain. Everything it needs is already at hand. The day count is worked out a few lines above the span, and AccountInfo carries totalFlow and usedFlow. The conversion is settled as well, because the usedFlow string just below divides by 1024 and labels the result MB. I use the same divisor and label, so the new figure sits on the same scale as that one.

The first real decision is the divisor. The present count is the last day of the month minus today, so it gives 18 on the 12th of a 30-day month and 0 on the last day. Dividing by that number directly fails on the last day, and on every other day it ignores the hours still ahead today. I divide by dayRemain + 1. On the last day the whole remainder is today's allowance, which is what a user would expect to read.

For that, dayRemain has to be a number, whereas at the moment it is turned into a String as soon as it is computed. Parsing it back would be silly, so it becomes an int. Joining an int into the tag text gives the same digits as String.valueOf does, so the sentence reads exactly as before.

Take angle at 0.4, totalFlow at 512000 and usedFlow at 204800 on the 12th of a 30-day month. Today the view shows only 距月底 18天，剩余流量充足，请放心使用. With the new lines that sentence is followed by a second line. The remainder is 307200, which is 300 MB, and over 19 days that makes 日均可用 15.79MB. With usedFlow at 460800 and angle at 0.9 the verdict turns into the low warning and the second line reads 日均可用 2.63MB, which says far more than the warning does alone.

The used-up case needs care. At an angle of 0.95 or more the sentence says 流量已用完！, yet totalFlow minus usedFlow can still be positive; with usedFlow at 491520 in the same example, 20 MB remain. A daily figure right beneath a claim that nothing is left would contradict it, so I drop the figure there. The helper and the verdict must agree on where that point lies, so I move 0.95 into USED_UP_RATIO and use it in both comparisons as well as in the helper. It is a double, as the literal is, so comparing the float angle against it behaves the same as now.

Missing data is the next case. The code after the span treats -9999 in usedFlow as not yet known, and the method is public, so it can probably be reached while one of the figures is still in that state. Subtracting a placeholder would yield a nonsense average, so the helper returns null if either figure is -9999. A zero totalFlow needs no rule of its own: the remainder is then zero or negative for any ordinary usage, and the lower bound rejects it.

That lower bound is MIN_DAILY_FLOW, set at 0.01 MB. An overdrawn balance gives a negative average, which is below it. So does a tiny remainder: 100 units over 19 days come to roughly 0.005 MB, and a line promising next to nothing per day helps nobody. The formatter probably shows two decimals, so 0.01 is also the smallest step that it can display, and I don't need a separate check for zero.

For presentation I append to the same SpannableStringBuilder rather than add another TextView. A new view would need a layout change, while the builder already carries the styled text into tvFlowUseStatus. The green span ends at tag.length() and is SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at the end does not inherit it. The daily line gets its own grey ForegroundColorSpan and a RelativeSizeSpan of 0.8, which keeps it secondary to the verdict and needs one more import from the platform.

I considered working the figure into the sentence itself, between the day count and the verdict. That makes one long line in a single colour, and it changes wording that people already recognise. A separate line leaves the sentence alone and can simply be absent when there is nothing useful to say. It does rely on the status view being allowed to grow to two lines, so the layout still has to be checked for a single-line setting or a fixed height.

One limit I accept is that angle and the remainder may not rest on the same total. The thresholds use angle, which is probably a ratio against an allowance figure of its own, while the average uses totalFlow and usedFlow. If those differ, the verdict and the average describe slightly different things. Bringing them together would change when the warnings appear, and that is a separate question.

Tests should pin the date and the AccountInfo values. Worth covering are the 15.79MB example, the last day of the month giving the full remainder, angle at 0.96 showing no second line, -9999 in either figure, and usage above the total. I would also check that the first line and its green span are unchanged in each of these cases, since that is the part users see today.

@@ -2,6 +2,8 @@
  * Shows a data-usage summary: once the activity exists, the static AccountInfo figures decide
  * whether a WaterProgress gauge and a coloured status line are drawn or a failure message with a
  * retry button is shown. Retry asks a hosting FlowOverviewActivity to fetch the figures again.
+ * Below the status line stands the average amount available per day until month end, unless the
+ * allowance counts as used up or the figures leave nothing to spread.
  * initView must run before the other methods, because it binds the views they use.
  */
 package cn.com.altara.client12580.fragment;
@@ -13,6 +15,7 @@
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,19 @@
 	private int screenHeight;
 	private float scale;
 	public static final String LOG_TAG = "FlowOverviewFragment";
+	/**
+	 * From this ratio on, the status line says that the allowance is used up.
+	 */
+	private static final double USED_UP_RATIO = 0.95;
+	/**
+	 * Smallest daily average in MB that is worth showing; anything below it is left out.
+	 */
+	private static final double MIN_DAILY_FLOW = 0.01;
+	/**
+	 * Colour and relative text size that keep the daily average secondary to the status line.
+	 */
+	private static final String DAILY_TEXT_COLOR = "#888888";
+	private static final float DAILY_TEXT_SIZE = 0.8f;
 	
 	public FlowOverviewFragment () {
 	}
@@ -119,22 +135,23 @@
 			String tag = "剩余流量充足，请放心使用";
 			// For example, 0.9 gives the low-allowance warning, exactly 0.8 keeps the default
 			// text, and 0.95 or more gives the used-up text.
-			if (angle > 0.8 && angle < 0.95) {
+			if (angle > 0.8 && angle < USED_UP_RATIO) {
 				tag = "流量不足！请注意补充流量";
-			} else if (angle >= 0.95) {
+			} else if (angle >= USED_UP_RATIO) {
 				tag = "流量已用完！";
 			}
     	    Calendar c = Calendar.getInstance();
     	    // Days left are the month's last day minus today, so the 12th of a 30-day month gives
     	    // 18, and the last day gives 0.
-    	    String dayRemain = String.valueOf((c.getActualMaximum(Calendar.DAY_OF_MONTH))
-    	    		- c.get(Calendar.DAY_OF_MONTH));
+    	    int dayRemain = c.getActualMaximum(Calendar.DAY_OF_MONTH)
+    	    		- c.get(Calendar.DAY_OF_MONTH);
 			tag = "距月底 " + dayRemain + "天，" +  tag;
 			SpannableStringBuilder style = new SpannableStringBuilder(tag);
 			int color=Color.parseColor("#8DC41B");
-       		// The span covers the whole string, so the day count and the status text share one
-       		// colour.
+       		// The span covers the whole status line, so the day count and the status text share
+       		// one colour. The daily average is appended after it with a style of its own.
        		style.setSpan(new ForegroundColorSpan(color), 0, tag.length() + 0,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+       		appendDailyFlow(style, getDailyFlowText(angle, dayRemain));
        		tvFlowUseStatus.setText(style);
        		usedFlow = AccountInfo.usedFlow != -9999 ? df.format(AccountInfo.usedFlow / 1024) + "MB" : "获取中";
             String tempText = "获取中";
@@ -165,6 +182,44 @@
 	}
 	
 	
+	/**
+	 * Gives the average amount available per day until month end, today included, or null when
+	 * there is no useful figure to show.
+	 */
+	private String getDailyFlowText(float angle, int dayRemain) {
+		if (AccountInfo.totalFlow == -9999 || AccountInfo.usedFlow == -9999) {
+			return null;
+		}
+		// The status line already says used up here, so a daily amount would contradict it.
+		if (angle >= USED_UP_RATIO) {
+			return null;
+		}
+		double remainFlow = AccountInfo.totalFlow - AccountInfo.usedFlow;
+		// Today still counts, so the last day of the month divides by 1 and not by 0.
+		double dailyFlow = remainFlow / 1024 / (dayRemain + 1);
+		// An overdrawn allowance gives a negative average and is left out here as well.
+		if (dailyFlow < MIN_DAILY_FLOW) {
+			return null;
+		}
+		return "日均可用 " + df.format(dailyFlow) + "MB";
+	}
+	
+	/**
+	 * Adds the daily average as a second, smaller line; a null text leaves the style untouched.
+	 */
+	private void appendDailyFlow(SpannableStringBuilder style, String dailyText) {
+		if (dailyText == null) {
+			return ;
+		}
+		style.append("\n");
+		int start = style.length();
+		style.append(dailyText);
+		style.setSpan(new ForegroundColorSpan(Color.parseColor(DAILY_TEXT_COLOR)), start,
+				style.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		style.setSpan(new RelativeSizeSpan(DAILY_TEXT_SIZE), start,
+				style.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	
 	public void notOpenFLow() {
 		tvFlowToast.setText("你尚未开通流量");
 	}
